The timer can only run from start to stop. The calibration screen, and anything else built on it, has no way to hold the clock while the user is interrupted and then carry on. The only option is to stop, which reports a final result, and start again from zero. Please add pauseTimer and resumeTimer. While paused, the periodic updates should stop and the displayed time should freeze. Time spent paused must never be counted, in the updates or in the total reported on stop. Calling startTimer again should also restart cleanly, without stacking a second update loop on the first.

Today the timer stores a single `startDate`. `startTimer` sets it and posts `timerRunnable` with a delay of `delayTime`. The runnable sends `differenceInTime(startDate, new Date())` to `timeDidUpdate` and reposts itself. `stopTimer` takes `new Date().getTime() - startDate.getTime()`, removes the callbacks and reports the result in seconds. Elapsed time is therefore always wall-clock time since the start, so a pause has nowhere to live. Removing the callbacks would freeze the display, but the next update or the stop would count the paused stretch anyway.

I considered shifting `startDate` forward on resume by the length of the pause. That is compact, but it hides the meaning of the field. It also makes the display during a pause depend on never calling `differenceInTime` with the raw start. Instead I keep `startDate` as the real start and add three things: `pausedMs`, the total of completed pauses; `pauseDate`, the moment the current pause began, or null; and `isRunning`. One private `elapsedMs(Date now)` gives the running time: `now - startDate - pausedMs`, minus `now - pauseDate` when a pause is in progress. The runnable, the pause snapshot and `stopTimer` all use it, so the three can never disagree. `differenceInTime` then takes the elapsed milliseconds directly instead of two dates. It is private, so nothing outside depends on its signature.

`pauseTimer` does nothing unless the timer is running and not already paused. Otherwise it records `pauseDate`, removes the callbacks, and sends one last `timeDidUpdate` with the exact paused value. Without that last update the display could lag by up to `delayTime` behind the frozen time. `resumeTimer` does nothing unless a pause is in progress. Otherwise it adds the pause length to `pausedMs`, clears `pauseDate` and posts the runnable again. Both are safe to call repeatedly, which matters because UI buttons tend to fire twice.

`startTimer` now resets `pauseDate`, `pausedMs` and `isRunning`, and removes any pending callback before posting. Without the removal, a second `startTimer` while running leaves two chains of the same runnable posting themselves, and `timeDidUpdate` fires twice as often. `stopTimer` clears `isRunning`, so a later `pauseTimer` cannot emit a stray update on a stopped timer. Stopping while paused reports the time up to the pause, because the pause in progress is subtracted.

What callers do today stays the same: `new Timer(this, null)`, then `startTimer()`, then `stopTimer()`. With no pause, `elapsedMs` reduces to `now - startDate`, the same value `stopTimer` computed before, and it goes to `Conversions.msToSeconds` exactly as before. `elapsedMs` still dereferences `startDate`, so calling `stopTimer` before `startTimer` fails just as it does now, and the header's rule that `startTimer` must come first still holds. I update that header comment to describe pause and resume, and reword the formatting comment to speak of elapsed time.

An example. Start at 0 ms, pause at 10,000, resume at 25,000, stop at 40,000. Under the present lines there is no pause; the same sequence reaches stop with 40,000 ms and reports 40 seconds, probably, if `msToSeconds` divides by a thousand. Under the new lines `pausedMs` is 15,000, so stop reports 25,000 ms. An update at 30,000 ms shows 30,000 − 15,000 = 15,000 ms, which the default "mm:ss.SS" formats in UTC as "00:15.00". At 20,000 ms, during the pause, the value is 20,000 − 0 − 10,000 = 10,000, the frozen "00:10.00".

One edge case remains: the minutes still wrap after 59, because the value is formatted as a date. That is already documented and is outside this feature.

A test should cover these cases: start, pause, resume, stop, checking that the reported seconds leave out the pause; a pause or resume called twice, changing nothing; a stop while paused, reporting the paused value; and a double `startTimer`, leaving only one update chain, so updates arrive about every `delayTime` and not twice as often.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time from startTimer and reports it through a TimerInterface. While the timer
  * runs, a Runnable on a Handler fires about every 100 ms, sends the formatted time to
- * timeDidUpdate and posts itself again. stopTimer cancels it and reports the total in seconds.
+ * timeDidUpdate and posts itself again. pauseTimer stops the updates and freezes the elapsed
+ * time; resumeTimer continues from there, and time spent paused is never counted. stopTimer
+ * cancels the updates and reports the total running time in seconds.
  * startTimer must come first, because only it sets startDate.
  */
 package torvelix.bricksimple.com.torvelix.Utilities;
@@ -25,13 +27,18 @@
     private Handler timerHandler = new Handler();
     private int delayTime = 100;
     private Date startDate;
+    // Set while a pause is in progress, null otherwise
+    private Date pauseDate;
+    // Total length of all completed pauses since startTimer
+    private long pausedMs = 0;
+    private boolean isRunning = false;
     private TimerInterface timerInterface;
     private String dateFormat = "mm:ss.SS";
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            timerInterface.timeDidUpdate(differenceInTime(startDate, new Date()));
+            timerInterface.timeDidUpdate(differenceInTime(elapsedMs(new Date())));
             timerHandler.postDelayed(timerRunnable, delayTime);
         }
     };
@@ -46,18 +53,49 @@
 
     public void startTimer() {
         startDate = new Date();
+        pauseDate = null;
+        pausedMs = 0;
+        isRunning = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, delayTime);
+    }
+
+    public void pauseTimer() {
+        if (!isRunning || pauseDate != null) {
+            return;
+        }
+        pauseDate = new Date();
+        timerHandler.removeCallbacks(timerRunnable);
+        timerInterface.timeDidUpdate(differenceInTime(elapsedMs(pauseDate)));
+    }
+
+    public void resumeTimer() {
+        if (!isRunning || pauseDate == null) {
+            return;
+        }
+        pausedMs += new Date().getTime() - pauseDate.getTime();
+        pauseDate = null;
         timerHandler.postDelayed(timerRunnable, delayTime);
     }
 
     public void stopTimer() {
-        double diffInMs = new Date().getTime() - startDate.getTime();
+        double diffInMs = elapsedMs(new Date());
         timerHandler.removeCallbacks(timerRunnable);
+        isRunning = false;
         timerInterface.timerDidStop(Conversions.msToSeconds(diffInMs));
     }
 
-    private String differenceInTime(Date start, Date end) {
-        long diffInMs = end.getTime() - start.getTime();
-        // The difference is formatted as a time after the epoch. Example: 75,340 ms in the default
+    // Running time up to now, leaving out every completed pause and the one still in progress
+    private long elapsedMs(Date now) {
+        long elapsed = now.getTime() - startDate.getTime() - pausedMs;
+        if (pauseDate != null) {
+            elapsed -= now.getTime() - pauseDate.getTime();
+        }
+        return elapsed;
+    }
+
+    private String differenceInTime(long diffInMs) {
+        // The elapsed time is formatted as a time after the epoch. Example: 75,340 ms in the default
         // mm:ss.SS gives "01:15.340", and the minutes wrap after 59.
         Date differenceDate = new Date(diffInMs);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
